The remote image view hides its placeholder and caption the moment a URL is handed over, before anything has loaded. On a slow network the frame stays blank until the image arrives. If the download fails, for example on a dead link or no connection, it stays blank for good. Loading a second URL over a first also hides the placeholder while the new image is still on its way.

The placeholder and caption should stay up until an image is actually shown, and come back when a load fails. Screens like car info and carrier qualification should then never show an empty box.

Today `setLoadImg` starts the Glide request with `Glide.with(context).load(url).into(mLoadImg)`. It then makes `mLoadIconPlaceholder` and `mLoadIconWrapper` INVISIBLE right away. `into()` only starts an asynchronous load, so the visibility change has nothing to do with whether an image ever reaches `mLoadImg`. The view switches to its "loaded" state as soon as it is asked to load. Nothing ever switches it back unless the caller happens to call `clearLoadImg`.

Take two example inputs. With a valid URL on a slow link, the present lines hide the placeholder and wrapper at once. The user sees an empty frame until the bitmap arrives. With a URL that answers 404, the placeholder and wrapper are INVISIBLE and `mLoadImg` never receives a drawable. Glide clears the target when the request starts, so the user sees nothing at all, permanently. Under the new lines both cases start with the placeholder and wrapper VISIBLE. The valid URL hides them only when the resource is ready. The 404 leaves them VISIBLE, because the failure callback sets them VISIBLE again.

The cause is that the visibility switch does not follow the request's outcome. Glide already reports outcomes through `RequestListener`: `onResourceReady` fires when the drawable is about to be set on the target, and `onLoadFailed` fires when the request gives up. Attaching a listener through `.listener(...)` on the request builder is the natural hook. It needs no new library and no change to the layout or the styleable attributes. I also considered a custom `Target` that sets the drawable itself. That would take over work that `into(ImageView)` already does well, such as scaling, transitions and request tracking, just to learn when a load finishes. The listener keeps all of that and only observes.

Both callbacks return false, so Glide still sets the drawable on `mLoadImg` as usual. Returning true would tell Glide the listener handled it, and the image would never appear. The listener has no state tied to one request, so I keep a single instance as a final field, `mLoadListener`, instead of creating one per call. Inside it I call a small private helper, `showPlaceholder(boolean)`. It sets both the placeholder and the wrapper to VISIBLE or INVISIBLE together. `clearLoadImg` now uses the same helper instead of its two separate `setVisibility(VISIBLE)` calls. This keeps the pairing of the two views in one place. The existing comment about INVISIBLE rather than GONE moves onto the helper, because that is now where the choice is made. The comment above the Glide call in `setLoadImg` is rewritten to describe the new timing, so nothing left there claims the views are hidden immediately.

Order matters in `setLoadImg`. I call `showPlaceholder(true)` before starting the request, not after. When the URL is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`. If the "show" came afterwards, it would undo the hide that just happened and leave the placeholder over a loaded image. With "show" first, a cached hit ends hidden and a network load stays visible until it completes. Showing the placeholder at the start also covers the case of calling `setLoadImg` a second time on a view that already shows an image. `into()` clears the previous image for the new request, and the placeholder is now up during that gap instead of an empty frame.

On stale callbacks: when a new URL replaces one still in flight, `into()` cancels the earlier request bound to `mLoadImg`, so its listener should not fire late and flip visibility. `clearLoadImg` still calls `Glide.with(getContext().getApplicationContext()).clear(mLoadImg)`. That should likewise cancel any pending request before the helper makes the placeholder VISIBLE. Because the request is tied to the view, I expect this to hold even though the two calls go through different request managers, but it is worth confirming on a device. The null-URL early return stays as it is, so a null URL still leaves the current image and placeholder state unchanged.

The new code needs four Glide imports: `DataSource`, `GlideException`, `RequestListener` and `Target`. They all come from the library the file already depends on. `Drawable` is already imported for the constructor's placeholder attribute. I leave off nullability annotations on the callback parameters, since the file uses none and I would rather not pull in an annotation package just for this. Glide calls both callbacks on the main thread, so touching the views directly from them is safe.

Callers are affected only in what they see. Binding classes such as the ones for car info and carrier qualification hold `CustomLoadImg` fields, and the public methods keep the same signatures. The placeholder and caption now stay visible while loading and come back after a failure.

A test should pin down three things. First, after `setLoadImg` with a URL that fails, `mLoadIconPlaceholder` and `mLoadIconWrapper` are VISIBLE. Second, after a successful load both are INVISIBLE and `mLoadImg` holds a drawable. Third, `clearLoadImg` after a successful load returns both views to VISIBLE with a null drawable. A fourth check with a pre-cached URL would confirm the synchronous path ends with the placeholder hidden.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalmelin.cuslib.R;
 
 public class CustomLoadImg extends FrameLayout {
@@ -25,6 +29,22 @@
 	private ImageView mLoadImg;
 	private ImageView mLoadIconPlaceholder;
 	private View mLoadIconWrapper;
+
+	// Follows the request outcome so the placeholder is hidden only once an image is really shown.
+	private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			// Bring the placeholder back so a failed URL does not leave an empty frame.
+			showPlaceholder(true);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			showPlaceholder(false);
+			return false;
+		}
+	};
 
     public CustomLoadImg(Context context) {
         this(context, null);
@@ -66,11 +86,11 @@
     		return;
 		}
 
-    	Glide.with(context).load(url).into(mLoadImg);
-    	// INVISIBLE rather than GONE, so the placeholder and wrapper keep their space in the
-    	// layout while hidden.
-    	mLoadIconPlaceholder.setVisibility(INVISIBLE);
-    	mLoadIconWrapper.setVisibility(INVISIBLE);
+    	// The placeholder stays up while the image loads; the listener hides it when the image is
+    	// ready and keeps it visible if the load fails. It is shown before the request starts
+    	// because a memory-cache hit can call the listener from inside into().
+    	showPlaceholder(true);
+    	Glide.with(context).load(url).listener(mLoadListener).into(mLoadImg);
     }
 
     public void clearLoadImg() {
@@ -78,8 +98,15 @@
     	// setLoadImg. The drawable is then set to null so no earlier image remains visible.
     	Glide.with(getContext().getApplicationContext()).clear(mLoadImg);
     	mLoadImg.setImageDrawable(null);
-    	mLoadIconPlaceholder.setVisibility(VISIBLE);
-    	mLoadIconWrapper.setVisibility(VISIBLE);
+    	showPlaceholder(true);
+	}
+
+	private void showPlaceholder(boolean show) {
+		// INVISIBLE rather than GONE, so the placeholder and wrapper keep their space in the
+		// layout while hidden.
+		final int visibility = show ? VISIBLE : INVISIBLE;
+		mLoadIconPlaceholder.setVisibility(visibility);
+		mLoadIconWrapper.setVisibility(visibility);
 	}
 
 }
